On a detail page, the row of wines found by the explore search shows them as a carousel that forgets where the reader was. If someone swipes some way along the wines and the row is then bound again, for instance after scrolling down the page and back up, the carousel starts over at the first wine. It should come back at the place where the reader left it, as long as it still shows the same wines. When the row gets a different set of wines, it should start at the beginning as it does today.

The cause sits in onBindViewHolder, which calls setAdapter on the wines list every time the row is bound, whether or not that list already shows this adapter. In a RecyclerView, setAdapter throws away the laid-out children even when the adapter is the same object, so the next layout has nothing to anchor on and begins at position 0. Nothing in the binding code notes the place beforehand or puts it back afterwards.

Take a reader who swipes until the wine at position 6 is the first one in view, then scrolls the page until the row is recycled, and then returns. Under the present lines the bind sets the adapter and the carousel opens at position 0, so six wines have to be swiped past again. With the new lines, the place is saved when the swipe comes to rest, and the bind hands it back right after setAdapter, so the layout starts at position 6 with the same pixel offset.

The tempting smaller fix is to skip setAdapter when the list already has this adapter. That covers only a bind that reaches the very same view holder. A recycled row can come back as a freshly inflated one, and a change notification may also use a second holder, and in both cases the new list has never been scrolled. The place therefore has to live in the delegate and not in the view. Since the page keeps its delegate in a field, the place lasts as long as that page instance does.

For saving, I want a moment that certainly comes before the row goes away. A hook for recycled holders would be natural, but whether the parent adapter forwards one to its delegates would still have to be checked. A scroll listener attached in onCreateViewHolder needs nothing from outside: it fires when the list becomes idle, and a RecyclerView also stops its scrolling when it is detached from the window, so a fling cut short by leaving the screen is recorded too. Attaching it at creation and not at bind keeps it to one listener per holder.

What gets stored is the layout manager's own saved state, not a position I compute myself. It carries the offset as well as the position, and it works for whichever layout manager the row layout sets, probably a horizontal linear one. The listener can only report idle after a real scroll, so a layout manager exists by the time anything is stored, and restoring does nothing while there is no stored state.

The adapter field is public and can be pointed at another set of wines, and an old place would be meaningless there. So I remember which adapter was scrolled along with the place, and restore only if it is the one being bound. With position 6 saved for one adapter and another one assigned, the bind finds a mismatch and the carousel opens at position 0, as it does now. If the same adapter has shrunk below the saved position, a linear layout manager ignores a target outside its range, so that case is harmless.

Two limits are acceptable. A rebind in the middle of a swipe goes back to the last resting place, because only idle states are recorded; saving on every scroll step would create a state object per frame for little gain. The place also does not survive recreation of the activity, since the page then builds a new delegate; that would need saved instance state on the page itself. The constructor and the public fields stay as they are, so the page's setup of the delegate is unaffected, and the "view all" visibility is still set right after the carousel.

A test should bind the row, scroll the wines, bind a second holder with the same adapter and expect the same first visible position after layout. A second case should swap the adapter before binding and expect position 0. A third should bind without any scrolling and confirm that the carousel simply opens at the start.

@@ -1,5 +1,6 @@
 package delegates;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 /**
  * The wines that the page's explore search found (DispatchRunnable kind 11): one row that shows them as a carousel,
  * with "view all" once there are enough of them, which opens the explore results of the page's search.
+ * The carousel keeps its place when the row is bound again with the same wines.
  */
 public class LoadingDelegate extends Delegate {
     public final FragmentActivity activity;
@@ -32,6 +34,10 @@
     public boolean viewAllShown;
     /** The price range that the page's explore search asked in. */
     public PriceRange priceRange;
+    /** Where the carousel last came to rest; null until it is first scrolled. */
+    private Parcelable carouselPlace;
+    /** The wines that the carousel showed then: the place means nothing for others. */
+    private RecyclerView.Adapter<?> scrolledAdapter;
 
     public LoadingDelegate(FragmentActivity activity, CompositeAdapter parent) {
         super(parent);
@@ -49,12 +55,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.page_detail_explore_wines, group, false)) {};
+        View row = LayoutInflater.from(group.getContext()).inflate(R.layout.page_detail_explore_wines, group, false);
+        RecyclerView carousel = (RecyclerView) row.findViewById(R.id.wines);
+        carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached when the row leaves the window in mid-fling, as that stops the scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace(recyclerView);
+                }
+            }
+        });
+        return new RecyclerView.ViewHolder(row) {};
+    }
+
+    private void rememberPlace(RecyclerView carousel) {
+        carouselPlace = carousel.getLayoutManager().onSaveInstanceState();
+        scrolledAdapter = carousel.getAdapter();
+    }
+
+    /** Puts the carousel back where it was left, unless it shows other wines now. */
+    private void restorePlace(RecyclerView carousel) {
+        if (carouselPlace != null && scrolledAdapter == adapter) {
+            carousel.getLayoutManager().onRestoreInstanceState(carouselPlace);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RecyclerView) holder.itemView.findViewById(R.id.wines)).setAdapter(adapter);
+        RecyclerView carousel = (RecyclerView) holder.itemView.findViewById(R.id.wines);
+        // Setting the adapter sends the carousel back to its start, so its place is restored after that.
+        carousel.setAdapter(adapter);
+        restorePlace(carousel);
         holder.itemView.findViewById(R.id.view_all).setVisibility(viewAllShown ? View.VISIBLE : View.GONE);
         // The page's search: its object's id as the filter of its type, in the same price range.
         holder.itemView.findViewById(R.id.view_all).setOnClickListener(view -> {
